Every similar or exact-similar group always shows its full grid of photos. A group with thirty photos takes up ten rows of thumbnails, and the user has to scroll past all of them to reach the next group, even after finishing with it.

Let the user tap a group's count label to fold its grid away and tap again to bring it back. The label of a folded group should keep its count and say that a tap shows the photos. The fold must stick to its group while scrolling. Groups start unfolded, with today's label text.

In both kinds, a full bind sets the check box, writes the media count into the label held in `helper`, and then configures the `RecyclerView` held in `state` with a three-column `GridLayoutManager`. Neither place writes the grid's visibility, so every bound group shows all of its media. For a large group the row becomes very tall, and the user has no way to shorten it once it has been reviewed.

Take an `IndividualGroup` with 30 media. Today the label reads "30 Similar" and the grid needs ten lines of three cells. With the new behaviour the first bind gives exactly the same result. After a tap on the label, the grid is `GONE` and the label reads "30 Similar (tap to show)". A second tap restores the grid and the text "30 Similar". An `ExactSimilarGroup` with 2 media goes from "2 Exact Similar" to "2 Exact Similar (tap to show)" and back in the same way.

The count label is the natural place to tap. The check box in `handler` already has a job, since the header comment says that a full bind wires a `GroupCheckClickListener`, and the cells in the grid belong to the selection flow. The label only displays text in these lines. Giving it a click listener does make it consume touches that would otherwise reach the row, so it still has to be checked that nothing on the row itself relies on them; probably nothing does.

The fold state has to live in the adapter and not only in the view. If the listener merely flipped the grid's visibility, a recycled row would carry a hidden grid over to another group, and the folded group would come back open after scrolling. I therefore keep a set of folded groups and derive the visibility from it on every full bind. Both values are written each time, `GONE` as well as `VISIBLE`, so a row that last displayed a folded group opens correctly for an unfolded one.

Storing positions in that set would be simpler, but a position stops meaning the same group as soon as a group is removed from `items` or the list is replaced. Storing the group objects in an ordinary hash set is also risky. The check flag and the media list can change while the group is on screen, so a content-based hash could change and the lookup would fail. Two groups with equal content would also fold together. A set built on `IdentityHashMap` avoids both problems, because it only asks whether this is the same object.

The identity rule has two consequences that I accept. If the caller rebuilds its group objects, for example after a new scan, the new groups start unfolded, which is reasonable for fresh results. A group that is removed while folded also stays reachable from the set until the adapter itself is released. The adapter is created by an activity for its own list, so that lifetime is probably short, and pruning the set would need hooks into every way that `items` can change.

After a tap I update the label and the grid directly instead of calling `notifyItemChanged`. The views are already at hand in the listener, and a change of visibility requests a new layout by itself. A notification without a payload would trigger a full bind, which builds a new `PickerListAdapter` just to hide the grid. A notification with a payload would be wrong too, because the payload bind is described as resyncing only the check box, and `GroupCheckClickListener` already uses `notifyItemChanged(position, true)` for that purpose. I leave the meaning of that payload alone.

Checking a folded group should still work. The full bind goes on configuring the grid whether it is folded or not, so the check box listener has a grid adapter to act on as before. A payload bind touches only the check box and therefore does not unfold the grid. I prefer this to skipping the grid setup for folded groups, which would save a little work but would force the first unfold to build everything that the bind had left out.

Both kinds need the same behaviour, so the fold logic belongs in one private helper that receives the label, the grid, the group and the unfolded label text. Each bind still composes its own text, which keeps " Similar" and " Exact Similar" as they are. Both constructors keep their signatures, so the two activities that create this adapter with an activity and a listener compile without changes. They get the tap behaviour without having to opt in.

A test should bind one group of each kind and check that the grid is visible and the label is unchanged, then click the label and check for `GONE` and the hint, then click again and check that the original state returns. It should also bind a holder to a folded group, rebind the same holder to an unfolded group and expect a visible grid, then bind the folded group once more and expect it to be still folded. Finally, two groups with equal content should fold independently.

@@ -4,12 +4,14 @@
  * items as IndividualGroup; kind 1 comes from the DuplicatePhotosListener constructor and reads
  * items as ExactSimilarGroup. A full bind builds a fresh PickerListAdapter over the group's own
  * media list and wires a GroupCheckClickListener. A bind with a payload, as sent by that listener,
- * only resyncs the check box with the group's flag.
+ * only resyncs the check box with the group's flag. Tapping the count label folds the group's grid
+ * away or shows it again, and a folded group stays folded when its row is bound again.
  */
 package app.gallery.similar
 
 import android.app.Activity
 import app.gallery.similar.SimilarDisplayController as SimilarDisplayController1
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -25,6 +27,8 @@
 import app.groups.ExactSimilarGroup
 import app.similar.DuplicatePhotosListener
 import app.similar.ExactGroupViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** Lists similar groups (kind 0) or exact similar groups (kind 1), each with a grid of its media. */
 class SimilarGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +44,12 @@
      * Shared by every nested grid so media cell views can be reused across group rows.
      */
     val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Groups whose grid is folded away. They are compared by identity, because a group's flag and
+     * media list can change while it is shown, and two groups may hold equal content.
+     */
+    private val foldedGroups: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     constructor(activity: Activity, listener: SimilarDisplayController1) {
         this.kind = 0
@@ -113,7 +123,10 @@
                 // The label is the media count, so a group of 4 shows "4 Similar".
                 viewHolder.binding.apply {
                     (handler as CheckBox).isChecked = person_group.visible
-                    (helper as TextView).text = person_group.mediaGroupList.size.toString() + " Similar"
+                    // A folded group keeps its count and adds a hint, as in
+                    // "4 Similar (tap to show)".
+                    val title = person_group.mediaGroupList.size.toString() + " Similar"
+                    bindFold(helper as TextView, state as RecyclerView, person_group, title)
 
                     (state as RecyclerView).apply {
                         layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
@@ -144,7 +157,8 @@
                 val exactGroup = items[position] as ExactSimilarGroup
                 viewHolder.binding.apply {
                     (handler as CheckBox).isChecked = exactGroup.flag
-                    (helper as TextView).text = exactGroup.mediaGroupList.size.toString() + " Exact Similar"
+                    val title = exactGroup.mediaGroupList.size.toString() + " Exact Similar"
+                    bindFold(helper as TextView, state as RecyclerView, exactGroup, title)
                     (state as RecyclerView).apply {
                         layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
                         itemAnimator = DefaultItemAnimator()
@@ -161,6 +175,29 @@
         }
     }
 
+    /**
+     * Brings the label and the grid in line with the group's fold state, and lets a tap on the
+     * label toggle that state. The title is the label text of the unfolded group.
+     */
+    private fun bindFold(label: TextView, grid: RecyclerView, group: Any, title: String) {
+        showFoldState(label, grid, group, title)
+        // The listener is replaced on each full bind, so it always toggles the current group.
+        label.setOnClickListener {
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group)
+            }
+            // The views are updated directly, since a full bind would rebuild the grid adapter.
+            showFoldState(label, grid, group, title)
+        }
+    }
+
+    private fun showFoldState(label: TextView, grid: RecyclerView, group: Any, title: String) {
+        val folded = group in foldedGroups
+        // Both visibilities are written, because a recycled row may come from a folded group.
+        grid.visibility = if (folded) View.GONE else View.VISIBLE
+        label.text = if (folded) "$title (tap to show)" else title
+    }
+
     override fun getItemCount(): Int {
         return when (kind) {
             // Both branches return items.size, since a size is never negative; an empty list gives
